Address autocompletion should only ever show suggestions for the latest search. Today each call starts its own request, and every successful answer goes to the view. A slow answer for an earlier text can therefore replace the list for the text typed last, and the driver may pick a wrong address.

A new search should take the place of the one still running. The screen should also be able to drop the running search without starting another, for instance when the field is emptied. A search should end when the presenter is destroyed. The existing search call must keep its signature.

`fetchAutocompleteAddress` hands the text to `geoRepository.autocompleteAddress` with a fresh `RequestCallbackListener` and keeps nothing about the request. `onPreExecute` receives a `Disposable` and ignores it, so once a search has started the presenter has no way to stop it. `onSuccess` ends with `viewState.showAddressList(addressList)` for every success, and the comment there says so. Nothing ties an answer to the text it was asked for.

That matters because a user types one letter after another, and the answers can come back in a different order from the requests. Suppose the screen searches for "Len" and then for "Lenin", and the answer for "Lenin" arrives first. Under the present lines `showAddressList` is called with the "Lenin" suggestions and then again with the "Len" suggestions, so the list ends up belonging to a text that is no longer in the field.

I want two things together: a number for the latest search, and the `Disposable` of the running one. Each listener remembers its own number. With the new lines the "Len" call raises `searchNumber` from 0 to 1 and its listener holds 1, then the "Lenin" call raises it to 2 and its listener holds 2. When the "Len" answer arrives, `onSuccess` compares 1 with 2 and returns before it maps anything. The "Lenin" answer compares 2 with 2 and reaches the view.

Disposing alone would be the obvious use of `onPreExecute`, but it rests on how the repository wires that callback, which still has to be checked. An answer that is already on its way to the listener could also slip through. The number settles which answer counts, whatever the repository does, and disposing is there to avoid finishing work that nobody needs. Comparing the search text instead of a number would be weaker, because the same text can be searched twice, with a different `forOrders` value, and the two searches would look alike.

Dropping a search without starting another is the same step that a new search needs first, so I make it a public function, `cancelAutocomplete`, and call it at the top of `fetchAutocompleteAddress`. If the screen calls it after the "Lenin" search, the number becomes 3 and the pending answer is ignored. It does not clear suggestions that are already shown, because the view may want to decide that for itself. The screen has to call it when its field is emptied, which is a separate step outside this class. `onDestroy` calls it as well, since a search has no use once the presenter is finished.

The order inside `cancelAutocomplete` is deliberate. The number goes up before `dispose()` is called, because the repository may run `onPostExecute` as a direct result of disposal. That old listener then sees a different number and leaves `searchDisposable` alone. For the same reason `onPostExecute` clears the field only when its own search is still the latest, otherwise the end of an old request could discard the handle of a new one. If `onPreExecute` itself arrives late, for a search that has already been dropped, it disposes what it was given instead of storing it.

I leave `onError` as it is. The comment above it says that errors are only printed and the view keeps its previous suggestions, and that remains right for a dropped search too. One consequence is worth stating: if the latest search fails, an earlier search can no longer fill the list by answering late. That follows from the rule that only the latest search may answer, and I prefer old suggestions staying on screen to suggestions for the wrong text arriving.

The counter and the disposable are plain fields without locking. The callbacks are probably delivered on the main thread, as they talk to `viewState`, but I should confirm that in the repository. Callers keep the same two arguments. The Dagger factory builds the presenter through its constructor, and this work needs no new dependency there. The comment over `showAddressList` has to change, because it would otherwise claim a call for every success, and the header should mention the new rule.

A test should use a fake `GeoRepository` that records listeners. It should start two searches, answer the second and then the first, and expect one `showAddressList` call with the second result. Further cases should check that an empty answer to the latest search still reaches the view, that an answer after `cancelAutocomplete` or `onDestroy` does not, that the stored `Disposable` is disposed when a new search starts, and that a late `onPostExecute` from the first search leaves the second one cancellable.

@@ -2,7 +2,8 @@
  * Loads the current driver and its profile when a view first attaches, then passes the profile to
  * the view through initParams. fetchAutocompleteAddress depends on that load, because
  * currentDriver is lateinit. It asks GeoRepository for suggestions, maps each result that has an
- * address to a Point and sends the list back through viewState.showAddressList.
+ * address to a Point and sends the list back through viewState.showAddressList. Only the latest
+ * search may answer: a new search, cancelAutocomplete or onDestroy drops the one before it.
  */
 package ru.telribex.driver.screen.dialogs.autocomplete
 
@@ -33,6 +34,12 @@
     lateinit var profile: Profile
     lateinit var currentDriver: CurrentDriver
 
+    // Goes up whenever a search starts or is dropped. A listener holding an older number is outdated.
+    private var searchNumber = 0
+
+    // The running search, or null if there is none.
+    private var searchDisposable: Disposable? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Both !! throw if there is no current driver or no profile for it, and in that case the
@@ -43,13 +50,36 @@
         viewState.initParams(profile)
     }
 
+    override fun onDestroy() {
+        cancelAutocomplete()
+        super.onDestroy()
+    }
+
+    // Drops the running search, if any. Suggestions that are already shown stay in the view.
+    fun cancelAutocomplete() {
+        // The number changes before dispose(), so callbacks triggered by it are already outdated.
+        searchNumber++
+        searchDisposable?.dispose()
+        searchDisposable = null
+    }
+
     fun fetchAutocompleteAddress(forOrders: Boolean, text: String) {
+        cancelAutocomplete()
+        val number = searchNumber
 
         geoRepository.autocompleteAddress(currentDriver, forOrders, text, object : RequestCallbackListener {
             override fun onPreExecute(disposable: Disposable) {
+                if (number == searchNumber) {
+                    searchDisposable = disposable
+                } else {
+                    disposable.dispose()
+                }
             }
 
             override fun onPostExecute() {
+                if (number == searchNumber) {
+                    searchDisposable = null
+                }
             }
 
             // Errors are only printed, and the view keeps its previous suggestions.
@@ -59,6 +89,10 @@
 
             @Suppress("UNCHECKED_CAST")
             override fun onSuccess(items: List<Any>) {
+                // The answer belongs to a search that was replaced or cancelled.
+                if (number != searchNumber) {
+                    return
+                }
                 val addressList = mutableListOf<Point>()
                 // Список обрабатывается, только если все элементы - GeocodingResults
                 val geocodingResults = if (items.all { it is GeocodingResults }) items as List<GeocodingResults> else null
@@ -76,7 +110,7 @@
                         addressList.add(point)
                     }
                 }
-                // Called on every success, even with an empty list.
+                // Called on every success of the latest search, even with an empty list.
                 viewState.showAddressList(addressList)
             }
         })
